The command screen mishandles an unfinished command when the user moves between objects. The chosen template is forgotten, while custom text typed for one object stays in the field for the next, where it could be sent by mistake. Each object should keep its own choice of template and text for as long as the screen lives, and get it back once its templates load again, even after a failed load. An object visited for the first time should start without text. If the remembered template no longer exists, the usual first one is chosen. Choosing the custom entry again while it is already chosen should keep the typed text.

The choice on this screen consists of two values, `_template` and `customText`, and `onObjectChanged` treats them differently. When a new object with a positive id is loaded, the `doOnSubscribe` block empties `_dataTemplates` and sets `_template` to null. The branch for ids of zero or below does the same. Neither of them touches `customText`, so one half of the choice is thrown away and the other half moves on to an object it was never meant for.

Take object 7 with the custom entry chosen and "ls" typed, and then a switch to object 9. Under the present lines `_template` becomes null and `customText` is still "ls" while the templates of object 9 load. In `syncExecuteAvailable` a null template does not take the early branch that sets true, so the result there probably depends on the text alone, and sending is probably available with the text of object 7. That is the harmful half of the problem.

The other half is merely annoying. When the user returns to object 7, `_template` is null again, so the first emission with real templates selects `it[0]`. If the templates of object 7 have ids 5 and 6 and the user had chosen 6, the screen comes back with 5. `PopUpCommandFragment` calls `onObjectChanged` whenever the shared selected id changes, so moving back and forth while the screen is open is ordinary use.

Clearing `customText` on a switch would cure the first half with one line, but it would make the second half worse, because a long command typed by hand would then vanish after a glance at another object. I prefer to remember the choice for each object in a small map keyed by object id, and to clear the screen only after the outgoing choice is stored. The map is a field of the view model, so it lives exactly as long as the screen's own state and nothing is written to storage.

A remembered choice holds the template id and the text, not the `CommandTemplate` itself. The template may have been changed by the time the user comes back, and an old instance would then send an outdated command. Looking the id up in the list that has just arrived gives the current version. The custom entry needs no special path, because it stands at the front of that same list with id -1 and is found like any other.

The time of restoring matters. Putting the text back immediately on a switch looks simpler, but choosing a real template does not clear `customText`, so a choice can be template 6 together with an old "ls". With the text back and the template still null, the screen would offer to send "ls" although the user had chosen 6. So I restore both values together, when the templates arrive, and leave both empty during the load. The text goes in before the template, so that anything reacting to the custom entry already finds its text.

With the new lines the first example runs as follows. Leaving object 7 stores template id -1 and "ls" under 7, then `customText` and `_template` become null, and execution is off until the templates of object 9 arrive. Object 9 has nothing stored, so its first real template is selected as before. On the return to 7, the first emission finds id -1 in the list, sets the text to "ls", selects the custom entry and only then publishes the list. That order keeps the present rule that the template is chosen before the list is published, so the spinner shows it.

Storing must not damage what is already there. If the user passes through object 7 so quickly that its templates have not arrived, `_template` is still null at the next switch, and storing that would overwrite a good choice with nothing. A null template therefore leaves the stored entry alone. This loses no typing, because `customTextEnabled` is false without a template.

The error callback needs the same care. It empties the list and sets `_template` to null, and a stream that has already delivered templates can still fail later. Without extra handling, a choice made before that failure would be gone by the next switch. The callback should store the choice first and then clear the list and the template. I leave `customText` alone there, because the object has not changed and the text still belongs to it. A failure before the first emission finds a null template and keeps the earlier entry, so a later visit can still restore it.

`setTemplate` also has to change, otherwise the restored text would not survive. Today it sets `customText` to "" every time the custom entry comes in. `PopUpCommandFragment` calls `setTemplate`, and the spinner probably reports its selection after a new list is shown, so restoring "ls" with the custom entry could be followed at once by a call that wipes it. The reset should happen only when the choice moves to the custom entry from something else. A move from template 5 to the custom entry still gives an empty text, while a repeated report of the custom entry keeps "ls". That is a small visible difference, and it is also the more sensible result for the user.

A remembered template may be missing from the new list. If 6 was stored and the list now holds only 5, the fallback is the present one: the first real template. In that case I do not restore the text, since it belongs to a choice that no longer exists. If the list has no real templates at all, `_template` stays null as it does today. A later emission then tries the stored id again, which helps when the first emission is still empty and the real templates follow.

The id -1 now takes part in more decisions, so it deserves a name and a single custom entry built once. `customTextEnabled` can then compare the id directly: a null template gives null, which is not equal to -1, so the detour through -2 is unnecessary and the result is the same. Clearing the list and the template also becomes one helper, called on every object change before any loading starts. The separate branch for ids of zero or below then has nothing left to do, and such an id still ends with an empty list and no template.

I also call `syncExecuteAvailable` directly after clearing and after choosing. `setTemplate` already needs this, because a `MediatorLiveData` follows its sources only while it is observed. Without it, `executeEnabled` could keep an old true value across a switch when nothing is observing it.

Tests should cover the round trip between two objects with the custom entry and "ls", checking that the second object starts without text and with execution off before its templates arrive. They should also cover a real template restored by id from a fresh list, a missing template falling back to the first, and a quick pass that must not erase a stored choice. A failure after the first emission should be followed by a switch away and back. Finally, two consecutive calls of `setTemplate` with the custom entry and text typed between them should keep that text, while a real template in between should still lead to a reset.

@@ -4,7 +4,9 @@
  * setTemplate and customText hold the user's choice, and two MediatorLiveData work out from them
  * whether text entry and execution are enabled. executeCommand checks that choice, builds the
  * command, sends it and reports the outcome through messageEvent or errorEvent. The two per-object
- * subscriptions are replaced on each object change and disposed in onCleared.
+ * subscriptions are replaced on each object change and disposed in onCleared. The choice belongs to
+ * one object: it is remembered when another object is loaded, and put back when the templates of
+ * the first object arrive again.
  */
 package net.quasanor.prometheus_lite.ui.object_info.commands
 
@@ -31,6 +33,11 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(CommandViewModel::class.java)
+
+        /**
+         * Id of the custom entry, which no real template has.
+         */
+        private const val CUSTOM_TEMPLATE_ID = -1L
     }
 
     /**
@@ -38,6 +45,11 @@
      */
     private val customCommandName = app.applicationContext
             .resources.getString(R.string.no_template)
+
+    /**
+     * The custom entry itself. It only marks the choice of free text and is never sent.
+     */
+    private val customTemplate = CommandTemplate(CUSTOM_TEMPLATE_ID, customCommandName, "", "")
 
     /**
      * Resolved from the Koin root scope on first use, so nothing is looked up until an object is
@@ -63,9 +75,9 @@
 
     private val mCustomTextEnabled = MediatorLiveData<Boolean>().apply {
         value = false
-        // A null template maps to -2, so text entry is on only for the custom entry: id -1 gives
-        // true, while id 5 or no selection gives false.
-        addSource(_template) { value = (it?.id ?: -2L) == -1L }
+        // Text entry is on only for the custom entry: id -1 gives true, while id 5 or no selection
+        // gives false.
+        addSource(_template) { value = it?.id == CUSTOM_TEMPLATE_ID }
     }
     val customTextEnabled: LiveData<Boolean> = mCustomTextEnabled
 
@@ -82,7 +94,7 @@
      * Holds only the custom entry until an object's templates arrive.
      */
     private val _dataTemplates = MutableLiveData<List<CommandTemplate>>()
-            .apply { value = arrayListOf(CommandTemplate(-1, customCommandName, "", "")) }
+            .apply { value = arrayListOf(customTemplate) }
     val dataTemplates: LiveData<List<CommandTemplate>> = _dataTemplates
 
     val messageEvent = SingleLiveData<Int>()
@@ -94,9 +106,20 @@
     private var updateDisposable: Disposable = Disposables.empty()
     private var templatesDisposable: Disposable = Disposables.empty()
 
+    /**
+     * An unfinished command. It holds the template's id and not the template, so a template that
+     * was changed in the meantime is restored in its current version.
+     */
+    private class CommandDraft(val templateId: Long, val text: String?)
+
+    /**
+     * Unfinished commands by object id, kept as long as this view model.
+     */
+    private val drafts = mutableMapOf<Long, CommandDraft>()
+
     // A real template can always be executed; the custom one (id -1) needs some text
     private fun syncExecuteAvailable() {
-        if (_template.value != null && _template.value!!.id != -1L) {
+        if (_template.value != null && _template.value!!.id != CUSTOM_TEMPLATE_ID) {
             mExecuteEnabled.value = true
             return
         }
@@ -111,7 +134,15 @@
             // overwrite the new object's name or templates.
             updateDisposable.dispose()
             templatesDisposable.dispose()
+            // The draft is stored while id still names the old object and its choice is intact.
+            rememberDraft()
             this.id.value = objectId
+
+            // Nothing of the old object stays on the screen while the new one loads. For ids of
+            // zero or below nothing is loaded, and the list stays empty with no custom entry.
+            customText.value = null
+            clearTemplates()
+            syncExecuteAvailable()
 
             if (objectId > 0) {
                 // Only the first emission sets the name, and a failure blanks it.
@@ -126,49 +157,76 @@
                 // rebuilds the list, so the chosen template and the typed text stay.
                 templatesDisposable = commandInstance.getTemplates(objectId).distinctUntilChanged()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe {
-                        // Clearing on subscribe hides the previous object's templates while the
-                        // new ones load.
-                        _dataTemplates.value = arrayListOf()
-                        _template.value = null
-                    }
                     .subscribe(
-                        {
-                            val list = arrayListOf(CommandTemplate(-1, customCommandName, "", ""))
-                            list.addAll(it)
-
-                            // Auto-select the first real template only when nothing is selected,
-                            // so later emissions keep the user's choice. It is chosen before the
-                            // list is published, so the spinner shows it.
-                            if (_template.value == null && it.isNotEmpty()) {
-                                _template.value = it[0]
-                            }
-                            _dataTemplates.value = list
-                        },
+                        { showTemplates(objectId, it) },
                         {
                             logger.error(it.message)
 
                             // The error goes to errorEvent, and the list is left empty, with no
-                            // custom entry either.
+                            // custom entry either. A choice made before the failure is remembered
+                            // for the next visit.
                             errorEvent.value = it
-                            _dataTemplates.value = arrayListOf()
-                            _template.value = null
+                            rememberDraft()
+                            clearTemplates()
                         }
                     )
-            } else {
-                // For ids of zero or below nothing is loaded, and the list stays empty with no
-                // custom entry.
-                _dataTemplates.value = arrayListOf()
-                _template.value = null
             }
         }
     }
 
+    /**
+     * Publishes the loaded templates behind the custom entry. A template is chosen only when
+     * nothing is selected, so later emissions keep the user's choice.
+     */
+    private fun showTemplates(objectId: Long, templates: List<CommandTemplate>) {
+        val list = arrayListOf(customTemplate)
+        list.addAll(templates)
+
+        // Chosen before the list is published, so the spinner shows it.
+        if (_template.value == null) {
+            chooseTemplate(objectId, list)
+        }
+        _dataTemplates.value = list
+    }
+
+    /**
+     * Restores the object's draft if its template is still in the list, and otherwise selects the
+     * first real template, if there is one.
+     */
+    private fun chooseTemplate(objectId: Long, list: List<CommandTemplate>) {
+        val draft = drafts[objectId]
+        val remembered = list.find { it.id == draft?.templateId }
+
+        if (draft != null && remembered != null) {
+            // The text goes first, so it is in place when the custom entry becomes selected.
+            customText.value = draft.text
+            _template.value = remembered
+        } else {
+            list.find { it.id != CUSTOM_TEMPLATE_ID }?.let { _template.value = it }
+        }
+        syncExecuteAvailable()
+    }
+
+    /**
+     * Stores the current choice for the current object. Without a selected template, as during a
+     * load or after a failed one, the draft stored earlier is kept.
+     */
+    private fun rememberDraft() {
+        val template = _template.value ?: return
+        drafts[id.value!!] = CommandDraft(template.id, customText.value)
+    }
+
+    private fun clearTemplates() {
+        _dataTemplates.value = arrayListOf()
+        _template.value = null
+    }
+
     fun setTemplate(template: CommandTemplate) {
+        val wasCustom = _template.value?.id == CUSTOM_TEMPLATE_ID
         _template.value = template
-        // Picking the custom entry resets the text, so execution stays off until something is
-        // typed.
-        if (template.id == -1L) customText.value = ""
+        // Moving to the custom entry resets the text, so execution stays off until something is
+        // typed. If the entry was selected already, the typed or restored text is kept.
+        if (template.id == CUSTOM_TEMPLATE_ID && !wasCustom) customText.value = ""
         // Called directly because MediatorLiveData only follows its sources while observed, so
         // this keeps executeEnabled current without an observer.
         syncExecuteAvailable()
